`findSizeByAspect` only accepts a size whose long-to-short ratio equals the requested one exactly. A camera offering 1920 x 1088 for a 16:9 request is treated as having nothing suitable, and the method drops to 4:3 or returns null.

Callers should be able to say how far a ratio may differ and still count. Within that allowance the closest ratio should win, with equal closeness going to the larger size. The same allowance should apply to the 4:3 fallback, so a nearly 4:3 size can be used. Calls that give no allowance must keep returning exactly what they return today.

`findSizeByAspect` sorts the list ascending, computes long side over short side for each size, subtracts `aspectRatio` and keeps the size only when the difference is exactly 0. Later matches overwrite earlier ones, so the largest exact match wins. If nothing matches, a second loop repeats the idea with a test for equality with `4f / 3f`. Both tests are all or nothing, and that is the limitation.

Exact equality works when the request is a textbook ratio and the camera offers textbook sizes. It fails on sizes that are rounded for the encoder or the sensor. 1920 x 1088 is about 1.7647 against 1.7778 for 16:9, a gap of roughly 0.013 that hardly shows on screen, yet it counts for no more than a square size would. Callers in the camera activities pass a ratio computed from screen or view dimensions, and such a ratio probably often has no exact counterpart among the supported sizes.

I want the allowance to be the caller's choice, not a constant baked into the comparison. Loosening the existing two-argument method would silently change which preview size current callers get, and a good value depends on how much stretching or cropping the screen tolerates. So I add a three-argument form that takes a `tolerance`, and the two-argument form delegates to it with 0f. The tolerance is an absolute difference between ratios, the same quantity the loop already computes before comparing it with 0.

Once several different ratios can qualify, "last match wins" is no longer a sound rule. With 1280 x 720 and 1920 x 1088 in the list and a tolerance of 0.02, simply accepting everything inside the window would return 1920 x 1088, although 1280 x 720 is exactly 16:9. I prefer the nearest ratio, because the ratio is what this method is asked for. The loop therefore starts `closestGap` at the tolerance and narrows it each time a size is accepted. The comparison is `<=`, so a size with an equal gap replaces the earlier one, and the ascending sort makes that the larger of the two.

That same `<=` is what keeps the old results. With a tolerance of 0 the gap must be 0 to be accepted, and `closestGap` then stays 0, so 1280 x 720 followed by 1920 x 1080 for `16f / 9f` still gives 1920 x 1080. A size of 0 x 0 produces a NaN ratio, which fails `<=` just as it fails `== 0` now. A negative tolerance accepts nothing at all, not even an exact ratio, which I state in the Javadoc and do not guard against.

The 4:3 fallback should follow the same allowance; otherwise a caller who accepts small deviations would still get null when the only candidate is 4032 x 3016, about 1.3369 against 1.3333. It runs only when `reqSize` is null, which means the first loop accepted nothing and `closestGap` still holds the full tolerance, so it needs no reset. Since the nearest ratio wins here too, an exact 4:3 size still beats an approximate one.

Take 640 x 480, 1280 x 960 and 1920 x 1088 with a request of `16f / 9f`. Under the present lines no difference is 0, the fallback runs, and the result is 1280 x 960. With a tolerance of 0.02 the first two have gaps of about 0.444 and are refused, while 1920 x 1088 is accepted and returned. Called with two arguments, the same list still yields 1280 x 960.

Tests should pin down that pair of results, the preference for 1280 x 720 over 1920 x 1088 when both are within tolerance, the larger size winning between two exact matches, and 4032 x 3016 alone giving null at 0 and a result at 0.01 for a 16:9 request. One thing callers must keep in mind is that the requested ratio has to be long side over short side, because the computed size ratios are never below 1. I write that into the new Javadoc, since a small tolerance does not rescue a ratio given the other way round.

@@ -5,7 +5,8 @@
  * findIndexByWidth locates a size by width. Several pickers sort the caller's list in place with
  * the ascending comparator and then scan from the end, so their first hit is the largest
  * candidate; findBestSize also trims that list. A 5000-pixel cap and a 4000 x 3000 check hold
- * results below the largest sensor sizes.
+ * results below the largest sensor sizes. findSizeByAspect can also take a tolerance, for ratios
+ * that no supported size meets exactly.
  */
 package com.lansatec.lenzenginelibrary.util;
 
@@ -365,10 +366,24 @@
      * returns null if there is none.
      */
     public static Camera.Size findSizeByAspect(List<Camera.Size> list, float aspectRatio) {
+        return findSizeByAspect(list, aspectRatio, 0f);
+    }
+
+    /**
+     * Accepts sizes whose long-side/short-side ratio differs from aspectRatio by at most
+     * tolerance. The closest ratio wins, and among equally close sizes the largest one. For
+     * example, 16f/9f with a tolerance of 0.02 accepts 1920 x 1088 (about 1.765), but prefers
+     * 1280 x 720 if that is in the list too. Without a match the same rule is applied to 4:3, and
+     * null is returned if that finds nothing either. aspectRatio must be given as long side over
+     * short side. A negative tolerance matches nothing. The list is sorted ascending in place.
+     */
+    public static Camera.Size findSizeByAspect(List<Camera.Size> list, float aspectRatio, float tolerance) {
         Camera.Size reqSize = null;
         Collections.sort(list, new AscendingSizeComparator());
 
-        float currentRatio = 0;
+        float currentGap = 0;
+        // Starts at the widest gap allowed and shrinks to that of the best size found so far.
+        float closestGap = tolerance;
         for(Camera.Size size : list){
             float ratio = 0;
             if(size.width > size.height)
@@ -376,9 +391,12 @@
             else
                 ratio = (float) size.height/size.width;
 
-            currentRatio = ratio - aspectRatio;
-            if(currentRatio == 0)
+            // An equal gap also replaces the earlier pick, so the larger size wins a tie.
+            currentGap = Math.abs(ratio - aspectRatio);
+            if(currentGap <= closestGap) {
+                closestGap = currentGap;
                 reqSize = size;
+            }
         }
 
         if(reqSize == null){
@@ -389,8 +407,12 @@
                 else
                     ratio = (float) size.height/size.width;
 
-                if(ratio == 4f / 3f)
+                // Nothing was accepted above, so closestGap still equals the tolerance here.
+                currentGap = Math.abs(ratio - 4f / 3f);
+                if(currentGap <= closestGap) {
+                    closestGap = currentGap;
                     reqSize = size;
+                }
             }
 
         }
